Every thumbnail can show the diamond medal as soon as remote config has nothing for the medal keys. A key with no value reads as 0, and every like count meets 0. This happens on a fresh install before the first fetch, or when a key was never published. A badly typed remote value does the same thing for its tier. Medals should only be handed out against sensible thresholds. A missing, non-numeric or negative remote value should fall back to a built-in threshold for that tier. Other parts of the app should be able to ask which medal a like count earns without a view holder.

Today setNumVotes picks the medal by reading four longs from FirebaseRemoteConfig. The keys are MIN_DIAMOND, MIN_GOLD_STAR, MIN_SILVER_STAR and MIN_BRONZE_STAR. It compares numVotes against each with >=, from highest to lowest. The existing comment says plainly that a key with no value reads as 0, and that any count of 0 or more meets it. So if min_diamond has no value, the very first test, numVotes >= 0, succeeds for every ordinary count. Every thumbnail in the grid gets ic_diamond.

That is not a far-fetched case. Before the first fetch has completed, and with no in-app defaults for these keys, all four reads probably return 0. The same is true if someone forgets to publish one of the keys. A value typed as text instead of a number is probably also read as 0 by getLong, so that one tier swallows every count below the tiers above it. The medal is meant to reward popular photos. Showing the top medal on a photo with zero likes is exactly the wrong signal.

What I want is for each tier to have a built-in threshold that applies whenever the remote value is unusable. The comment in setNumVotes already uses diamond 1000, gold 100, silver 50 and bronze 10 as its worked example. Those are sensible numbers, and using them as the defaults keeps the comment's example true with no remote config at all. I add four private long constants for them, next to the key constants they belong to.

"Unusable" needs a precise meaning. I read the value through remoteConfig.getValue(key), which gives a FirebaseRemoteConfigValue, instead of getLong. That object reports getSource(). When the source is FirebaseRemoteConfig.VALUE_SOURCE_STATIC, neither a fetched value nor an in-app default exists, and the key simply has no value. That is the case the current code turns into 0. A value from VALUE_SOURCE_DEFAULT or VALUE_SOURCE_REMOTE is respected, so an app that sets its own defaults through setDefaults keeps them. For a real value, asLong throws IllegalArgumentException if the string cannot be read as a long. I catch that and use the built-in threshold. A negative threshold would behave just like 0 for every real like count, so it also falls back. An explicit remote 0 is kept as is. Someone who publishes 0 for bronze presumably wants every photo to get at least bronze, and I should not second-guess a deliberate setting.

I considered a simpler route: keep getLong and treat a returned 0 as "missing". That would make it impossible to configure a threshold of 0 on purpose. It would also mix up the two cases the source flag lets me tell apart. Another route is calling setDefaults from somewhere at startup. That lives outside this class and would still leave a window before it runs. The thresholds are read here, so the fallback belongs here too.

The if/else chain repeats the same shape four times, once per tier. I replace it with three parallel arrays, all ordered from highest tier to lowest: MEDAL_KEYS, MEDAL_DEFAULTS and MEDAL_DRAWABLES. A loop then returns the drawable of the first tier whose threshold the count meets, and falls through to ic_star_border. The order is the same as today's chain, so with usable remote values the result is the same. I keep the thresholds read on every call, so the header's promise that changed remote values apply at the next binding still holds.

The selection moves into a public static method, medalFor(long numVotes), which returns the drawable resource id. It needs nothing from the view holder: it reads only the remote config singleton and the static tables. Being static lets another screen, for example a full-size photo view, show the same medal without copying the logic. setNumVotes shrinks to medal.setImageResource(medalFor(numVotes)). The reading and validation of a single key goes into a private static readThreshold(remoteConfig, key, defaultValue), so the loop stays easy to read.

Here is a concrete case with nothing fetched and no in-app defaults. With a count of 5 today, numVotes >= 0 holds at the diamond test and the thumbnail shows ic_diamond. Afterwards the thresholds resolve to 1000, 100, 50 and 10. A count of 5 meets none of them and keeps ic_star_border, while 70 fails 1000 and 100 but meets 50 and gets ic_silver_star. A second case has min_diamond fetched as 1000 and min_gold_star published as text that is not a number. Today gold probably reads as 0, so a count of 5 gets ic_gold_star. Afterwards asLong throws for gold, the threshold becomes 100, and 5 falls through to the star border.

On edge cases: a negative like count, which should not happen, meets no non-negative threshold and shows the star border, as before. The remote values might also be out of order, say gold 20 and silver 50. Then silver becomes unreachable, because the first tier met still wins. That matches today's behaviour exactly. Quietly reordering or clamping thresholds would change what a deliberate configuration produces, so I leave it alone. A remote value with a decimal point probably fails asLong and falls back, which I am comfortable with because these are whole like counts.

The text and comment count handling in setNumVotes does not change, and neither does its signature. ProfileFragment calls viewHolder.setNumVotes with the engagement's vote and comment counts, and that call compiles and behaves the same when the remote values are valid. The key strings stay the same, so nothing published on the server side needs to change. The only new import is FirebaseRemoteConfigValue, from the remote config library the class already depends on.

Some comments become false and need fixing. The javadoc on the key constants says they are looked up in setNumVotes; now medalFor does the lookup. The header should say that an unusable value falls back to a built-in threshold. The comment that moves with the selection logic must drop the sentence about a missing key reading as 0, which no longer holds.

A test should pin down several behaviours. With no values for any key, counts of 0, 9, 10, 49, 50, 99, 100, 999 and 1000 should map to star border, star border, bronze, bronze, silver, silver, gold, gold and diamond. A remote 0 for bronze should give bronze even to a count of 0. A non-numeric or negative remote value should behave exactly like a missing one for that tier only, with the other tiers still using their remote values. Because medalFor is static and returns an int, these checks do not need a view or an inflated layout. A mocked remote config instance is probably enough.

The boundary case I want to be exact about is >=: reaching a threshold earns the medal, just as today. That holds because the loop uses the same comparison as the current chain, and each tier is tested in the same order.

@@ -2,7 +2,9 @@
  * Shows one photo thumbnail with like and comment counts and a medal chosen from the like count.
  * Click and long click report the row view and the adapter position to an optional
  * ThumbnailVHListener. setNumVotes reads four like thresholds from FirebaseRemoteConfig each time
- * it runs, so changed remote values apply at the next binding.
+ * it runs, so changed remote values apply at the next binding. A threshold with no remote or
+ * in-app default value, a value that is not a whole number and a negative value all fall back to a
+ * built-in threshold for that medal.
  */
 package com.ixmelio.viewholders;
 
@@ -22,17 +24,32 @@
 import com.ixmelio.util.ImageLoader;
 import com.ixmelio.util.NumberFormatter;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.firebase.storage.StorageReference;
 
 public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Keys looked up through remoteConfig in setNumVotes. Each one gives the minimum like count
+     * Keys looked up through remoteConfig in medalFor. Each one gives the minimum like count
      * for its medal.
      */
     private static final String MIN_BRONZE_STAR = "min_bronze_star";
     private static final String MIN_SILVER_STAR = "min_silver_star";
     private static final String MIN_GOLD_STAR = "min_gold_star";
     private static final String MIN_DIAMOND = "min_diamond";
+    /**
+     * Thresholds used when the matching key has no usable value.
+     */
+    private static final long DEFAULT_MIN_BRONZE_STAR = 10;
+    private static final long DEFAULT_MIN_SILVER_STAR = 50;
+    private static final long DEFAULT_MIN_GOLD_STAR = 100;
+    private static final long DEFAULT_MIN_DIAMOND = 1000;
+    /**
+     * Medal tiers from highest to lowest. MEDAL_KEYS, MEDAL_DEFAULTS and MEDAL_DRAWABLES line up
+     * by index.
+     */
+    private static final String[] MEDAL_KEYS = {MIN_DIAMOND, MIN_GOLD_STAR, MIN_SILVER_STAR, MIN_BRONZE_STAR};
+    private static final long[] MEDAL_DEFAULTS = {DEFAULT_MIN_DIAMOND, DEFAULT_MIN_GOLD_STAR, DEFAULT_MIN_SILVER_STAR, DEFAULT_MIN_BRONZE_STAR};
+    private static final int[] MEDAL_DRAWABLES = {R.drawable.ic_diamond, R.drawable.ic_gold_star, R.drawable.ic_silver_star, R.drawable.ic_bronze_star};
     @BindView(R.id.medal)
     ImageView medal;
     @BindView(R.id.thumbnail)
@@ -107,22 +124,24 @@
         mNumComments.setText(numComments == 1 ? res.getString(R.string.one_comment, "1") : res.getString(R.string.num_comment, NumberFormatter.format(numComments)));
 
 
+        medal.setImageResource(medalFor(numVotes));
+    }
+
+    /**
+     * Returns the drawable of the highest medal whose threshold numVotes meets, or the empty star
+     * border when it meets none. Thresholds are read from FirebaseRemoteConfig on every call.
+     */
+    public static int medalFor(long numVotes) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Thresholds are tested from highest to lowest and the first one met wins. With diamond
         // 1000, gold 100, silver 50 and bronze 10, a count of 70 gets the silver star and 5 keeps
-        // the empty star border. A key with no value reads as 0, which any count of 0 or more
-        // meets.
-        int aMedal = R.drawable.ic_star_border;
-        if (numVotes >= remoteConfig.getLong(MIN_DIAMOND)) {
-            aMedal = R.drawable.ic_diamond;
-        } else if (numVotes >= remoteConfig.getLong(MIN_GOLD_STAR)) {
-            aMedal = R.drawable.ic_gold_star;
-        } else if (numVotes >= remoteConfig.getLong(MIN_SILVER_STAR)) {
-            aMedal = R.drawable.ic_silver_star;
-        } else if (numVotes >= remoteConfig.getLong(MIN_BRONZE_STAR)) {
-            aMedal = R.drawable.ic_bronze_star;
+        // the empty star border. These are also the built-in thresholds.
+        for (int i = 0; i < MEDAL_KEYS.length; i++) {
+            if (numVotes >= readThreshold(remoteConfig, MEDAL_KEYS[i], MEDAL_DEFAULTS[i])) {
+                return MEDAL_DRAWABLES[i];
+            }
         }
-        medal.setImageResource(aMedal);
+        return R.drawable.ic_star_border;
     }
 
     /**
@@ -132,4 +151,22 @@
     public void clearForeground() {
         ((FrameLayout)itemView).setForeground(null);
     }
+
+    /**
+     * Reads one threshold. A key with neither a fetched nor an in-app default value, a value that
+     * is not a whole number and a negative value all give defaultValue. An explicit 0 is kept.
+     */
+    private static long readThreshold(FirebaseRemoteConfig remoteConfig, String key, long defaultValue) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return defaultValue;
+        }
+        long threshold;
+        try {
+            threshold = value.asLong();
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+        return threshold < 0 ? defaultValue : threshold;
+    }
 }
